A single bad entry in item_switch.json can break the module or erase a whole section of settings. If any value in a map has the wrong type, for example an object where a texture id belongs, that entire map loads as empty, and the next save writes the empty map back to disk. A JSON null in the enabled or model-mode flags loads as a null flag, so reading that item's flag throws. Loaded values are also not cleaned the way the setters clean them. Loading should keep every valid entry, skip only the broken ones, and leave the maps as the setters would.

Today `load()` parses the file into a `JsonObject` and passes each of the four sections to `readStringMap` or `readBooleanMap`. Those helpers give the whole section to Gson as a `Map<String, String>` or `Map<String, Boolean>`. If Gson throws, the `catch` returns a new empty `HashMap`. That fallback works at the level of the whole section. One value Gson cannot turn into a string, such as a nested object under one item in `itemTextureOverrides`, throws and takes every other item in that section with it.

That loss then becomes permanent. The next `setItem…` call followed by `saveAndSync()`, or simply toggling the module, runs `save()`. `save()` serializes the in-memory maps as they are. The user's other overrides, which were still readable in the file, get overwritten with `{}`.

The second problem is worse because it throws instead of silently dropping data. For a JSON `null`, Gson's map adapter puts a null value into the map. In `itemEnabledStates` that produces an entry whose value is a null `Boolean`. `isItemEnabled` calls `itemEnabledStates.getOrDefault(itemId, true)` and unboxes the result into a `boolean`. `getOrDefault` returns the stored null, not the default, so the unboxing throws a `NullPointerException`. `getActiveItemTextureOverrides` uses the same `getOrDefault(…, true)` inside an `if`, so it throws too. `computeResourceSignature` calls `getActiveItemTextureOverrides` whenever the module is enabled, so the client's call to `syncItemSwitchResourcesIfNeeded` fails every time. The settings panel's `isItemEnabled` row fails as well. `isItemUsingModelMode` has the same unboxing on `itemModelModeStates`.

A concrete case is `"itemEnabledStates": {"minecraft:stick": null}` with `"enabled": true`. Under the present lines the map holds `minecraft:stick -> null`, and the first sync throws if `minecraft:stick` also has a texture override. A second case is `"itemTextureOverrides": {"a": "fire", "b": {"x": 1}}`. Gson rejects the object value, `readStringMap` returns an empty map, and item `a` vanishes along with `b`.

The third issue is smaller. Loaded data never passes through the normalization the setters apply. `setItemModelSource` trims its value and removes the entry when the value is blank or equal to the item id. A file containing `"itemModelSources": {"a": " a "}` nevertheless loads `a -> " a "`. `getItemModelSource("a")` returns `" a "`, and that padded string is passed to `CustomItemTextures.applyOverrides` as a redirection. A texture value of `""` loads as an empty id, although `setItemTexture` would store `DEFAULT_TEXTURE_ID` for it. The panel then shows "Texture: " with nothing after it. `false` entries in `itemModelModeStates` are loaded even though `setItemUsingModelMode(…, false)` removes such entries. They are harmless for lookups, but they go into the signature and the applied maps.

I want both readers to walk the section's entries one at a time using the `JsonObject` API. Each entry is accepted or skipped on its own.

For string maps I accept any JSON primitive and take `getAsString()`. Strings, numbers and booleans all become strings, which matches what Gson's string adapter did before. Objects, arrays and JSON null are skipped.

For boolean maps I accept a boolean primitive directly. For a string primitive I use `Boolean.parseBoolean`, which is how Gson reads a quoted boolean. Numbers, nulls and nested structures are skipped. Numbers also failed under Gson, but there they wiped the whole section; now only that entry goes. Entries with an empty key are skipped as well, because every setter rejects an empty item id. Nothing in this path throws any more, so the per-reader `try`/`catch` is no longer needed. The outer `try` in `load()` still covers unreadable files and a root that is not an object.

For normalization, the alternative the code suggests is to replay the loaded data through the public setters. I decided against that. `setItemTexture` resets the enabled flag and model mode on first assignment, so replaying it would clobber the very flags being loaded unless the order were carefully arranged. Instead I pull the two value rules out of the setters into small private static helpers and use them in both places.

`normalizeTextureId` maps null or empty to `DEFAULT_TEXTURE_ID`. `normalizeModelSource` trims the value and returns null when the result is blank or equals the item id. `setItemTexture` and `setItemModelSource` call these helpers, so their behaviour is unchanged: the same inputs store the same values or remove the same entries.

`load()` then passes the texture map through a pass that applies `normalizeTextureId`, and the model-source map through a pass that keeps only non-null results of `normalizeModelSource`. The model-mode map is filtered to `true` entries. `itemEnabledStates` keeps both `true` and `false`, since an explicit `false` is meaningful there.

With the new lines, the two examples come out as follows. `{"minecraft:stick": null}` in the enabled states produces an empty map. `isItemEnabled("minecraft:stick")` falls back to `true` and the sync completes. `{"a": "fire", "b": {"x": 1}}` produces `{a=fire}`. Item `a` survives, only `b` is dropped, and the next save writes back `a` alone instead of nothing. `{"a": " a ", "c": " d "}` in model sources produces `{c=d}`.

The stored format stays the same. `save()` still writes the same five keys, with strings in the string maps and booleans in the boolean maps. Every file that loaded cleanly before loads to the same maps now, except for the cosmetic normalizations described above. Callers see no new names. `setItemTexture`, `setItemModelSource`, `getItemTexture` and the other accessors return exactly what they did for every input that was valid before.

`Gson`'s `TypeToken` is no longer used, so its import goes. `JsonElement` and `JsonPrimitive` are needed for the entry walk. The class header and the comment in `load()` should say that loading now drops bad entries individually and normalizes the rest.

A few edge cases remain. A JSON `null` under `itemTextureOverrides` is skipped rather than turned into the default texture. That drops the item from the list, which is the conservative reading of a value that is not a texture id. A number as a texture id, such as `5`, becomes the string `"5"`, as before. A top-level `"enabled": null` still throws in `getAsBoolean`. That happens after the maps are assigned, so the maps are kept and the module stays disabled; this behaviour is untouched.

Tests should load hand-written files and check the results. A null in `itemEnabledStates` should give an item for which `isItemEnabled` returns `true` without throwing. One malformed override next to a valid one should leave the valid override in `getItemTextureOverrides`. A padded self-referencing model source should be removed. A `false` model-mode entry should be absent from `getItemModelModeStates`. An empty texture value should report `DEFAULT_TEXTURE_ID` from `getItemTexture`. A save right after such a load should contain the surviving entries.

@@ -5,15 +5,19 @@
  * the enable() call made during loading from writing the file back or syncing. Setters only change
  * the maps, so callers must call save() or saveAndSync() to persist and apply them. A sync builds
  * a signature from the state and the texture file timestamps, and calls CustomItemTextures only
- * when that signature differs from the last applied one.
+ * when that signature differs from the last applied one. Loading reads every map entry by entry:
+ * an entry with an empty key or a value of the wrong JSON type is skipped on its own, and the rest
+ * is normalized the same way the setters would store it, so a single broken entry can neither
+ * wipe a whole map nor leave a null flag behind.
  */
 package zenvera.x_x.module.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
 import zenvera.x_x.module.Category;
 import zenvera.x_x.util.CustomItemTextures;
@@ -172,12 +176,23 @@
         if (itemId == null || itemId.isEmpty()) return;
         // The value is trimmed; a blank value or one equal to itemId removes the entry, so the map
         // holds only real redirections, e.g. ("a", " a ") removes "a".
-        String normalized = modelItemId == null ? "" : modelItemId.trim();
-        if (normalized.isEmpty() || normalized.equals(itemId)) {
+        String normalized = normalizeModelSource(itemId, modelItemId);
+        if (normalized == null) {
             itemModelSources.remove(itemId);
         } else {
             itemModelSources.put(itemId, normalized);
         }
+    }
+    // Shared by setItemModelSource and load(): returns the trimmed source, or null when it is
+    // blank or names the item itself and so is no real redirection.
+    private static String normalizeModelSource(String itemId, String modelItemId) {
+        String normalized = modelItemId == null ? "" : modelItemId.trim();
+        if (normalized.isEmpty() || normalized.equals(itemId)) return null;
+        return normalized;
+    }
+    // Shared by setItemTexture and load(): a null or empty texture id means no override.
+    private static String normalizeTextureId(String textureId) {
+        return textureId == null || textureId.isEmpty() ? DEFAULT_TEXTURE_ID : textureId;
     }
     public Map<String, Boolean> getItemModelModeStates() {
         return new HashMap<String, Boolean>(itemModelModeStates);
@@ -201,7 +216,7 @@
         // Only the first texture assignment resets the enabled flag to true and model mode to off;
         // changing an existing texture keeps those toggles.
         boolean existed = itemTextureOverrides.containsKey(itemId);
-        itemTextureOverrides.put(itemId, textureId == null || textureId.isEmpty() ? DEFAULT_TEXTURE_ID : textureId);
+        itemTextureOverrides.put(itemId, normalizeTextureId(textureId));
         if (!existed) {
             setItemEnabled(itemId, true);
             setItemUsingModelMode(itemId, false);
@@ -260,13 +275,15 @@
         try {
             Path file = CustomItemTextures.getConfigDir().resolve("item_switch.json");
             if (Files.isRegularFile(file)) {
-                // If reading or parsing fails, all four maps keep their empty initial values and
-                // the module stays disabled.
+                // If reading or parsing the file fails, all four maps keep their empty initial
+                // values and the module stays disabled. Within a readable file, each map is read
+                // entry by entry and normalized like the setters would, so a bad entry drops only
+                // itself.
                 JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                itemTextureOverrides = readStringMap(root, "itemTextureOverrides");
+                itemTextureOverrides = normalizeTextureOverrides(readStringMap(root, "itemTextureOverrides"));
                 itemEnabledStates = readBooleanMap(root, "itemEnabledStates");
-                itemModelSources = readStringMap(root, "itemModelSources");
-                itemModelModeStates = readBooleanMap(root, "itemModelModeStates");
+                itemModelSources = normalizeModelSources(readStringMap(root, "itemModelSources"));
+                itemModelModeStates = normalizeModelModes(readBooleanMap(root, "itemModelModeStates"));
                 // A missing or false "enabled" key leaves the module in its current state.
                 if (root.has("enabled") && root.get("enabled").getAsBoolean()) {
                     enable();
@@ -282,25 +299,65 @@
         invalidateAppliedResourceState();
     }
     private static Map<String, String> readStringMap(JsonObject root, String key) {
-        try {
-            // A missing key, a value that is not an object, or a parse error all give a new empty
-            // HashMap.
-            if (root.has(key) && root.get(key).isJsonObject()) {
-                Map<String, String> map = GSON.fromJson(root.get(key), new TypeToken<Map<String, String>>(){}.getType());
-                if (map != null) return map;
+        // A missing key or a value that is not an object gives a new empty HashMap. Otherwise each
+        // entry is read on its own: an empty key or a value that is not a string, number or
+        // boolean skips only that entry instead of discarding the whole map.
+        Map<String, String> map = new HashMap<String, String>();
+        if (!root.has(key) || !root.get(key).isJsonObject()) return map;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(key).entrySet()) {
+            String itemId = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (itemId == null || itemId.isEmpty()) continue;
+            if (value == null || !value.isJsonPrimitive()) continue;
+            map.put(itemId, value.getAsString());
+        }
+        return map;
+    }
+    private static Map<String, Boolean> readBooleanMap(JsonObject root, String key) {
+        // Same per-entry reading as readStringMap; JSON null, numbers, objects and arrays are
+        // skipped, so the map never holds a null flag that would fail when unboxed.
+        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        if (!root.has(key) || !root.get(key).isJsonObject()) return map;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(key).entrySet()) {
+            String itemId = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (itemId == null || itemId.isEmpty()) continue;
+            if (value == null || !value.isJsonPrimitive()) continue;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                map.put(itemId, primitive.getAsBoolean());
+            } else if (primitive.isString()) {
+                // A quoted boolean is read the way Gson reads it: "true" in any case is true,
+                // every other string is false.
+                map.put(itemId, Boolean.parseBoolean(primitive.getAsString()));
             }
-        } catch (Exception ignored) {
-        }
-        return new HashMap<String, String>();
-    }
-    private static Map<String, Boolean> readBooleanMap(JsonObject root, String key) {
-        try {
-            if (root.has(key) && root.get(key).isJsonObject()) {
-                Map<String, Boolean> map = GSON.fromJson(root.get(key), new TypeToken<Map<String, Boolean>>(){}.getType());
-                if (map != null) return map;
-            }
-        } catch (Exception ignored) {
-        }
-        return new HashMap<String, Boolean>();
+        }
+        return map;
+    }
+    // Loaded texture ids get the same null-or-empty rule as setItemTexture.
+    private static Map<String, String> normalizeTextureOverrides(Map<String, String> loaded) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            normalized.put(entry.getKey(), normalizeTextureId(entry.getValue()));
+        }
+        return normalized;
+    }
+    // Loaded model sources are trimmed, and blank or self-referencing ones are dropped, as in
+    // setItemModelSource.
+    private static Map<String, String> normalizeModelSources(Map<String, String> loaded) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String source = normalizeModelSource(entry.getKey(), entry.getValue());
+            if (source != null) normalized.put(entry.getKey(), source);
+        }
+        return normalized;
+    }
+    // Only true model-mode flags are kept, as setItemUsingModelMode removes false ones.
+    private static Map<String, Boolean> normalizeModelModes(Map<String, Boolean> loaded) {
+        Map<String, Boolean> normalized = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : loaded.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) normalized.put(entry.getKey(), true);
+        }
+        return normalized;
     }
 }
